Several checks in the collage cell tests pass even when the activity gets things wrong. The grid check only sums cell areas, so overlapping cells that leave a gap of the same size still pass. The replaced red photo is only checked for a low green, which an untinted red photo also meets. The multi-colour loop never checks the upper cell's tint. The tint check ignores alpha, and the cell lookup silently takes the first of two cells at the same height. The tests should reject these wrong results so that regressions in the grid and filter code are caught.

The rectangle grids (15, 16 and 24) are checked by adding up width times height over the children of flayout and comparing the total with 300 * 300. The comment above the loop says the cells cover the frame once, but a sum of areas does not prove that. Take two cells, each 300 wide and 150 high, both placed at y 0. Their areas add up to 90000, so the test passes today, yet the lower half of the frame is empty and the upper half is covered twice. A cell hanging partly outside the frame can also balance a gap inside it.

To make the comment true I keep the sum and add two conditions: every cell lies inside the 300x300 frame, and no two cells share any area. Together with the area total, these force an exact tiling. Disjoint rectangles inside the frame cover at most 90000 pixels, and covering exactly that many leaves no gap. I build each cell's rectangle from getX and getY rounded to whole pixels plus getWidth and getHeight. I use getX rather than getLeft because the existing cell lookup already matches on getY, so the activity probably positions cells through their translated coordinates. Rounding guards against a float position like 100.0 being stored slightly off.

I use android.graphics.Rect, which needs a new import. Rect.contains covers the frame condition and the static Rect.intersects covers overlap. Rect.intersects uses strict comparisons, so cells that only share an edge do not count as overlapping. For grid 1's kind of layout, a top cell from (0, 0) to (300, 150) and a bottom one from (0, 150) to (300, 300), the check compares 150 < 150, which is false, so the pair is accepted. The two 300x150 cells both at y 0 from the example above give 0 < 300 on the x axis and 0 < 150 on the y axis, so the new check rejects them. Rect's own toString goes into the failure message, so a failure names the offending rectangles. I considered painting a coverage count into an int array, which would also work. The pairwise rectangle test is shorter, though, and matches what "cover once" means for rectangles. I leave grid 1 out of this check, because the comment only claims that rectangle grids have views no larger than their parts.

The second weakness is in assertTinted. It only compares red, green and blue against GREY blended with a filter_array colour at alpha 30, and never looks at alpha. A pixel of rlsave's background read with getPixel is unpremultiplied. A half-transparent pixel with the right colour channels would pass, even though the background should show the opaque photo there. The photos are opaque and a blend over an opaque colour stays opaque, so I require alpha 255 before the colour comparison. The points passed in are (150, 225) of the background, 75 pixels inside the lower cell, and pixel (10, 10) of a cell's bitmap, so neither should sit on a soft edge. The edge check at (150, 150) stays a separate, plain alpha test and is untouched.

The third weakness is in the replacement test. It swaps the grey photo for one with colour 0xFF800000 and only asserts that green is below 40. Its comment argues correctly that a tinted red has green of at most 30. But the same red shown with no tint at all has green 0, which also passes. So the test cannot tell a replaced and tinted photo from a replaced photo that skipped the filter. The natural fix is to let assertTinted take the source colour instead of hard-coding GREY, and then check the red photo the same way as the grey one.

The helper near already takes the source channel as a parameter, so only assertTinted needs the extra argument. Its guard that the pixel must not equal GREY becomes a guard that the pixel must not equal the source colour, which keeps the meaning of "a cell that was never tinted". I give the red colour a constant next to GREY and use it both where the photo is made and in the new assertion. That way the colour the photo is made with and the colour the assertion expects cannot drift apart. I keep the green below 40 assertion as it is, since the task is to sharpen checks and not swap one for another. The new assertion implies it anyway, because a green channel blend within 2 of the expected value leaves green at most 32.

For a concrete case, take the red photo shown untinted, pixel 0xFF800000. The green check passes with 0 < 40 today. Under the new assertion, alpha is 255 and the only candidate filter colours would need every channel within a few steps of 0x80, 0x00, 0x00. Even if such a filter matched, the guard rejects a pixel equal to RED. A properly tinted pixel, for example red with white laid over, gives 128 + 127 * 30 / 255, about 143, for red, and about 30 for green and blue. It passes both checks.

Every existing call of assertTinted changes to pass GREY. That covers the lower cell and the background pixel in the camera test and the loops in the filter test. Behaviour for grey photos is the same apart from the new alpha requirement.

The fourth weakness sits in the btnChangeMulti loop. Each press asserts that the lower cell is tinted, then compares the two cells to decide whether they differ. The upper cell is never checked. If the per-cell path tinted only some cells and left the upper cell's grey bitmap alone, the loop would see GREY against a tinted lower pixel. It would find them different and pass with a success. So I assert the upper cell's tint inside the loop as well, on every press.

The btnChangeOne loop already checks the upper cell and then asserts equality with the lower one, which covers both cells. It only needs the new argument.

The last weakness is the cell lookup. It returns the first child of flayout whose getY equals the requested y, and fails only when nothing matches. If a grid ever placed two cells at the same height, a lookup meant for one could silently return the other. A tint or emptiness check would then be made on the wrong view. I change it to walk all children and fail when more than one matches, still failing when none does. For grid 1 there is exactly one cell at y 0 and one at y 150, so current callers get the same views as today. Its comment has to say that an ambiguous match now fails too.

The class comment claims every photo is flat GREY and that assertTinted checks against GREY. That was already untrue for the red photo and becomes plainly wrong now that the helper takes a source colour. I rewrite it to say the photos are flat colours, GREY or RED, that shown pixels must be opaque, and that the grid test checks that rectangle cells tile the frame.

What these checks now pin down is this: the rectangle grids tile the frame exactly, shown photos and the filled part of the background are opaque tints of the photo's own colour, a replaced photo is tinted and not merely swapped, and every cell is tinted on every multi press. The ShapePolygon test and the geometry asserts for grid 1 are untouched.

@@ -2,9 +2,10 @@
  * Tests that drive PicsGridActivity through the Robo helpers: they pick a grid, tap cells at
  * imgtop coordinates and play the camera, gallery and crop screens by answering their intents
  * through ShadowActivity. The results are read back as pixels of the cell views and of rlsave's
- * background. Every photo is flat GREY, so assertTinted can check that a shown pixel is GREY
- * blended with one filter_array colour at alpha 30. One test checks ShapePolygon's hit test on its
- * own.
+ * background. Every photo is one flat colour, GREY or RED, so assertTinted can check that a shown
+ * pixel is opaque and is that colour blended with one filter_array colour at alpha 30. The grid
+ * test checks that the cells of rectangle grids tile the frame. One test checks ShapePolygon's hit
+ * test on its own.
  */
 package com.brasaza.picsgridcollagemaker;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -48,6 +50,12 @@
      * The flat colour of the test photos; the tint checks are computed against it.
      */
     private static final int GREY = 0xFF808080;
+
+    /**
+     * The flat colour of the photo that replaces a grey one; its green is 0, so any tint keeps
+     * green low.
+     */
+    private static final int RED = 0xFF800000;
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -78,6 +86,19 @@
                 area += flayout.getChildAt(i).getWidth() * flayout.getChildAt(i).getHeight();
             }
             assertEquals("grid " + grid, 300 * 300, area);
+            // The sum alone would also accept cells that overlap and leave a gap of the same size,
+            // so each cell must also lie inside the frame and share no area with any other cell.
+            // Cells that only share an edge do not intersect.
+            Rect frame = new Rect(0, 0, 300, 300);
+            for (int i = 0; i < flayout.getChildCount(); i++) {
+                Rect a = bounds(flayout.getChildAt(i));
+                assertTrue("grid " + grid + " cell " + a + " leaves the frame", frame.contains(a));
+                for (int j = i + 1; j < flayout.getChildCount(); j++) {
+                    Rect b = bounds(flayout.getChildAt(j));
+                    assertFalse("grid " + grid + " cells " + a + " and " + b + " overlap",
+                            Rect.intersects(a, b));
+                }
+            }
         }
     }
 
@@ -120,14 +141,15 @@
         shadow.receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("image-path", crop.getStringExtra("image-path")));
 
-        assertTinted(shown(cell(flayout, 150)));
+        assertTinted(GREY, shown(cell(flayout, 150)));
         // Only the tapped cell gets a photo; the upper cell stays empty.
         assertEquals(0, cell(flayout, 0).getChildCount());
         View rlsave = activity.findViewById(R.id.rlsave);
         // rlsave's background is drawn after the result arrives, so the test polls for it.
         Robo.until(() -> rlsave.getBackground() instanceof BitmapDrawable);
         Bitmap bg = ((BitmapDrawable) rlsave.getBackground()).getBitmap();
-        assertTinted(bg.getPixel(150, 225));
+        // (150, 225) lies well inside the lower cell, so the background must be opaque there.
+        assertTinted(GREY, bg.getPixel(150, 225));
         // (150, 60) lies in the empty upper cell, which is fully transparent in the background.
         assertEquals(0, Color.alpha(bg.getPixel(150, 60)));
         // The point on the boundary at y 150 must be partly transparent, neither empty nor fully
@@ -162,7 +184,7 @@
         // A dark red photo with green 0: after any tint at alpha 30, green is at most 255 * 30 /
         // 255 = 30, while tinted grey keeps at least 128 * 225 / 255 = 113, so a green below 40
         // proves the photo was replaced.
-        File red = Robo.photo(dir.getRoot(), "red.png", 0xFF800000, 60, 30);
+        File red = Robo.photo(dir.getRoot(), "red.png", RED, 60, 30);
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(red)));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         String path = crop.getStringExtra("image-path");
@@ -170,6 +192,9 @@
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("image-path", path));
 
         assertTrue(Color.green(shown(cell(flayout, 150))) < 40);
+        // The red photo shown untinted would pass the green check as well, so the pixel must also
+        // be RED under one filter colour.
+        assertTinted(RED, shown(cell(flayout, 150)));
         assertEquals(0, cell(flayout, 0).getChildCount());
         // Waits for the redraw so that no background work is left running when the test ends.
         Robo.settle();
@@ -186,7 +211,7 @@
         for (int i = 0; i < 3; i++) {
             activity.findViewById(R.id.btnChangeOne).performClick();
             Robo.settle();
-            assertTinted(shown(cell(flayout, 0)));
+            assertTinted(GREY, shown(cell(flayout, 0)));
             assertEquals(shown(cell(flayout, 0)), shown(cell(flayout, 150)));
         }
         boolean differ = false;
@@ -195,7 +220,9 @@
         for (int i = 0; i < 12 && !differ; i++) {
             activity.findViewById(R.id.btnChangeMulti).performClick();
             Robo.settle();
-            assertTinted(shown(cell(flayout, 150)));
+            // Both cells must be tinted; an untinted upper cell would otherwise count as differing.
+            assertTinted(GREY, shown(cell(flayout, 0)));
+            assertTinted(GREY, shown(cell(flayout, 150)));
             differ = shown(cell(flayout, 0)) != shown(cell(flayout, 150));
         }
         assertTrue("btnChangeMulti gave every cell the same colour", differ);
@@ -222,13 +249,28 @@
 
     /** The cell of flayout placed at that y. */
     private static ViewGroup cell(ViewGroup flayout, int y) {
+        ViewGroup found = null;
         for (int i = 0; i < flayout.getChildCount(); i++) {
-            // Cells are matched by their exact y position; if none matches, the test fails.
+            // Cells are matched by their exact y position; if none or more than one matches, the
+            // test fails.
             if (flayout.getChildAt(i).getY() == y) {
-                return (ViewGroup) flayout.getChildAt(i);
+                if (found != null) {
+                    throw new AssertionError("more than one cell at y " + y);
+                }
+                found = (ViewGroup) flayout.getChildAt(i);
             }
         }
-        throw new AssertionError("no cell at y " + y);
+        if (found == null) {
+            throw new AssertionError("no cell at y " + y);
+        }
+        return found;
+    }
+
+    /** The area a view covers in its parent, with its position rounded to whole pixels. */
+    private static Rect bounds(View view) {
+        int x = Math.round(view.getX());
+        int y = Math.round(view.getY());
+        return new Rect(x, y, x + view.getWidth(), y + view.getHeight());
     }
 
     /** A pixel of the photo that the cell shows. */
@@ -238,21 +280,25 @@
         return ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(10, 10);
     }
 
-    /** The pixel is GREY with one filter_array colour laid over at alpha 30. */
-    private static void assertTinted(int pixel) {
+    /** The pixel is opaque and is src with one filter_array colour laid over at alpha 30. */
+    private static void assertTinted(int src, int pixel) {
+        // The photos are opaque and a blend over them stays opaque, so a pixel that lets anything
+        // through was not drawn from the photo.
+        assertEquals("alpha of " + Integer.toHexString(pixel), 255, Color.alpha(pixel));
         // The pixel passes if it matches any colour in filter_array.
         for (String f : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.filter_array)) {
             int c = Color.parseColor(f);
-            if (near(Color.red(pixel), Color.red(GREY), Color.red(c))
-                    && near(Color.green(pixel), Color.green(GREY), Color.green(c))
-                    && near(Color.blue(pixel), Color.blue(GREY), Color.blue(c))) {
-                // A filter colour equal to GREY would leave the pixel unchanged, so this also
+            if (near(Color.red(pixel), Color.red(src), Color.red(c))
+                    && near(Color.green(pixel), Color.green(src), Color.green(c))
+                    && near(Color.blue(pixel), Color.blue(src), Color.blue(c))) {
+                // A filter colour equal to src would leave the pixel unchanged, so this also
                 // rejects a cell that was never tinted.
-                assertNotEquals(GREY, pixel);
+                assertNotEquals(src, pixel);
                 return;
             }
         }
-        throw new AssertionError("not a filter tint of grey: " + Integer.toHexString(pixel));
+        throw new AssertionError("not a filter tint of " + Integer.toHexString(src) + ": "
+                + Integer.toHexString(pixel));
     }
 
     private static boolean near(int value, int src, int over) {
